The comfort-setting list can only pick up a changed device (for example a switch between Celsius and Fahrenheit, or a new equipment type) if the caller passes the whole entry list back in together with the device. Callers that only have a fresh device should be able to hand it over on its own and see every existing row redrawn with the new unit and equipment type, while the entries stay as they are.

The adapter keeps three device-derived pieces of state: `entityDevice` itself, `equipmentTypes` and `fahrenheit`. Both the constructor and `setData` fill them with the same block. They store the device, and only when the device and its `getResThermostatEquipmentSettings()` are non-null do they recompute the equipment type via `ThermostatBaseSettings.getEquipmentTypeViaId` and copy `getIsFahrenheit()`. The only public way to change the device after construction is `setData`, which also replaces the list and calls `notifyDataSetChanged`. A screen that receives an updated device but has no new entries has to pass the list it already gave back in. That couples two unrelated updates and forces a full data-set invalidation for what is only a change in how the rows render.

I want a public method that takes just the device, re-derives the values and rebinds the rows. To keep its rules from drifting from the constructor and `setData`, I move the duplicated block into one private helper that stores the device and, under the same condition, derives the equipment type and the Fahrenheit flag. The constructor, `setData` and the new method all call it, so the three paths cannot disagree about when the cached values are refreshed. I keep the existing behaviour that a device without equipment settings, or a null device, replaces `entityDevice` but leaves the previously derived values alone. The field comment describes that for `setData`, and it now holds for the device-only path as well.

For the notification I have two options: copy `setData`'s `notifyDataSetChanged`, or use `notifyItemRangeChanged(0, getItemCount())`. The list is not touched here, so the positions and item count stay valid. A range change describes the situation exactly, keeps existing views and animations stable, and avoids the lint suppression that `setActivePresetID` needs. `setData` keeps its full refresh because its list really can change.

Edge cases: `getItemCount` dereferences the list, which the adapter already requires to be non-null. The fragment constructs the adapter with an empty `ArrayList`, so calling the new method before any entries arrive gives a range of 0 and rebinds nothing, but the derived values are still stored for later binds. Existing callers of the constructor and `setData` get the same values as today, because the helper has the same condition and assignments. A test should check three things. After passing a device whose basic info reports Fahrenheit, a rebind hands the new flag and equipment type to `syncDataWithUI`. A device with null equipment settings leaves both values unchanged. The item count does not change.

For example, take an adapter holding three entries with a device whose `getIsFahrenheit()` is 0. Today, switching the unit means calling `setData(sameList, device)`, which resets `fahrenheit` to 1 and invalidates the whole data set. With the change, passing only the device sets `fahrenheit` to 1, keeps the three entries, and notifies a change for positions 0 through 2. Passing a device whose equipment settings are null stores that device but still binds with the earlier `equipmentTypes` and `fahrenheit` of 1.

@@ -49,11 +49,7 @@
 
         this.resThermostatComfortSettingsList = resThermostatComfortSettingsList;
         this.callbackRcv = callbackRcv;
-        this.entityDevice = entityDevice;
-        if (entityDevice != null && entityDevice.deviceThermostat.getResThermostatEquipmentSettings() != null) {
-            equipmentTypes = ThermostatBaseSettings.getEquipmentTypeViaId(entityDevice.deviceThermostat.getResThermostatEquipmentSettings().getEquipmentType());
-            fahrenheit = entityDevice.deviceBasicInfo.getIsFahrenheit();
-        }
+        applyDevice(entityDevice);
 
     }
 
@@ -73,14 +69,32 @@
 
     public void setData(List<ResThermostatComfortSettings> resThermostatComfortSettingsList, CieloThermostatDeviceModel entityDevice) {
         this.resThermostatComfortSettingsList = resThermostatComfortSettingsList;
+        applyDevice(entityDevice);
+        // Both the list and the derived device values may change, so every row is rebound instead
+        // of issuing item-level notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device without touching the entry list, e.g. after the temperature unit or the
+     * equipment type changes. Every existing row is rebound with the new device-derived values.
+     */
+    public void setDevice(CieloThermostatDeviceModel entityDevice) {
+        applyDevice(entityDevice);
+        // The list is unchanged, so only the contents of the existing rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Stores the device and, when it has equipment settings, derives the equipment type and the
+     * Fahrenheit flag from it. Otherwise the previously derived values are kept.
+     */
+    private void applyDevice(CieloThermostatDeviceModel entityDevice) {
         this.entityDevice = entityDevice;
         if (entityDevice != null && entityDevice.deviceThermostat.getResThermostatEquipmentSettings() != null) {
             equipmentTypes = ThermostatBaseSettings.getEquipmentTypeViaId(entityDevice.deviceThermostat.getResThermostatEquipmentSettings().getEquipmentType());
             fahrenheit = entityDevice.deviceBasicInfo.getIsFahrenheit();
         }
-        // Both the list and the derived device values may change, so every row is rebound instead
-        // of issuing item-level notifications.
-        notifyDataSetChanged();
     }
 
     @Override
